All of the order-history behaviour rides on one long test. It checks the list, the "track" button, the detail screen, star taps, the rate-now dialog and recycled rows, one after another. If an early check fails, none of the later behaviours are checked at all. The later steps also depend on ratings left by earlier ones.

Each behaviour should have its own test that starts from a freshly placed order, so a failure points at one thing. A few gaps should be closed at the same time:
- the first detail row's quantity is never checked;
- the number of detail rows is never checked;
- a recycled history card is never checked to show "track" again once it holds the order on its way.

Today historyDetailAndRating does everything in sequence. It builds a PlaceOrder and sends it through the app's own RestHandler interface with execute(). It opens history via history() and compares four texts on each of the two rows. It then checks the track button's visibility and rebinds a card to hide it. It clicks "detail" and checks dish 102's row, taps four stars on dish 101 and checks home's first dish. It rates dish 102 through the rate-now dialog, rebinds the first detail row and taps again.

A JUnit test stops at its first failing assertion. If the order-number text on the first history row ever drifts, nothing after it runs: the rating, dialog and recycling checks are never exercised. The failure report then says nothing about them either way.

The later checks also lean on state from the earlier ones. The final assertEquals(4, stars(101)) is only meaningful because the star tap several steps earlier set dish 101 to 4. The rebound detail row gets its dish-102 rating on top of the 3 the dialog already recorded.

I want one test per behaviour, each starting from its own placed order. The trackOrder test already relies on each test seeing only the server's existing order, since its comment says only that order is in the list. So the api state is probably fresh for every test, which makes splitting safe.

The order-building code would otherwise be copied into several tests, so I pull it into a helper, place(). It builds the same PlaceOrder with dishes 101 and 102, the same totals and the same synchronous execute(). It returns api.orders().get(1) as a JsonObject, because the listing test needs the generated dailyOrderId and orderDate.

Most tests then need the same path to the detail screen: place the order, open history, click "detail" on row 0, wait for OrderDetailActivity. A second helper, detail(), does that and returns the activity. The recycling test needs the activity itself to call rebind on it.

I considered keeping one test and only moving its pieces into private methods called in order. That keeps the chain of dependencies and still stops at the first failure, so it does not solve the problem. Separate @Test methods do.

The split gives these tests:
- historyListsBothOrders keeps the want table and the four-column loop unchanged.
- trackOnlyOnOrderOnTheWay keeps the GONE and VISIBLE checks and the rebind(h, 1, 0) check.
- detailShowsOrderedDishes keeps the three texts of dish 102's row.
- starTapRatesDish keeps the four-star tap and the "4.0" on home's first dish.
- rateNowRatesDish keeps the dialog flow and the wait for stars(102) == 3.
- recycledRowRatesItsNewDish keeps the recycling check.

No existing assertion is dropped or loosened.

The recycling test needs dish 101 to already hold a known rating, so it can show the recycled tap leaves it alone. So it first taps four stars on row 0 and waits for stars(101) == 4. Only then does it call rebind(d, 0, 1), tap five stars and wait for stars(102) == 5, and the assertEquals(4, stars(101)) keeps its meaning. It does not need the dialog step. Dish 102's earlier 3 was never part of what the check proves.

Recycling in the history list has only one direction checked today. rebind(h, 1, 0) shows that a card bound to the Pending order hides "track". Nothing shows that the same card, bound back to the "On the way" order with rebind(h, 1, 1), shows it again. An adapter that only ever sets GONE would pass the present lines, and once a card got recycled the order on its way would lose tracking for good. The track test therefore rebinds back and expects View.VISIBLE.

On the detail screen, only row 1 is checked today. Its expected values are "Chicken Corn Soup", "400" and "2". Row 0, dish 101 ordered with quantity "1", is never read. A detail adapter that put the same quantity on every row, say "2" from the last item, would pass. The new detail test expects "1" on row 0, next to the existing row 1 checks.

The detail test also expects exactly two rows, matching the two MenuItems the order carries. An adapter that duplicated or dropped a dish would then fail there, instead of surfacing later as an index error in an unrelated rating step.

As an example of the present behaviour, suppose the date column stopped splitting orderDate at "T". The comparison against placed.get("orderDate").getAsString().split("T")[0] fails on row 0, and the star tap, dialog and recycling never run. Under the split, only historyListsBothOrders fails, and the five other tests still report on their own behaviours.

Suppose instead the rate-now dialog's positive button stopped sending the rating. Today that shows up as a timeout in waitFor(() -> stars(102) == 3) after the list, tracking, detail and tap steps have all passed. Under the split it is rateNowRatesDish alone that fails.

A few things have to stay consistent:
- stars() still reads the server's second order, which is the one place() adds, so its doc comment now refers to place().
- The class header comment describes historyDetailAndRating as the test that places an order. That test no longer exists, so the comment now names place() and detail() and says each behaviour has its own test.
- The trackOrder test does not call place(), so its comment that only the existing order is in the list remains true.
- detailRowWithoutPriceOrRating builds its own Datum and is untouched.

No new imports are needed. JsonObject, PlaceOrder, RestHandler, Constants and RuntimeEnvironment are all already imported. Every helper the tests call — rows, text, next, waitFor, tap, rebind and stars — is already used in this way in the file.

Every new test but historyListsBothOrders does more setup than its slice of the old one: signing in, placing an order and opening history again. That costs a little run time but buys independent failures. The history() wait on the row count still guards each test against reading an unbound list.

@@ -1,11 +1,12 @@
 /*
  * Tests order history, order detail with dish ratings, and order tracking. history() signs in,
  * opens the history screen from the drawer and waits until it shows as many rows as the server
- * holds orders. historyDetailAndRating first places an order through the app's own Retrofit
- * interface, so the list holds that new Pending order above the existing "On the way" one. Ratings
- * are sent through real touches on the rating bar or through the rate-now dialog, then checked
- * against what the server recorded via stars(). The static order id and delivery coordinates set
- * during tracking are reset in a finally block.
+ * holds orders. place() puts an order through the app's own Retrofit interface, so the list holds
+ * that new Pending order above the existing "On the way" one, and detail() opens that new order's
+ * detail from history. Each listing, tracking and rating behaviour has its own test, so one failing
+ * check does not hide the others. Ratings are sent through real touches on the rating bar or
+ * through the rate-now dialog, then checked against what the server recorded via stars(). The
+ * static order id and delivery coordinates set during tracking are reset in a finally block.
  */
 package com.brarenia.KimMunChinese;
 
@@ -55,45 +56,11 @@
         return h;
     }
 
-    static MenuItem item(String id, String qty) {
-        MenuItem m = new MenuItem();
-        m.setId(id);
-        m.setQuantity(qty);
-        // An empty add-on list is set explicitly, so the order body carries one for each item.
-        m.setAddOn(new ArrayList<>());
-        return m;
-    }
-
-    /** The user's touch on the given star of the row's rating bar. */
-    static void tap(View row, int star) {
-        RatingBar bar = row.findViewById(R.id.myRatingBar);
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (star - 0.5f) / 5;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
-    }
-
     /**
-     * Binds the holder that shows row to the data at position, as RecyclerView does when it reuses
-     * a view.
+     * Places an order of dish 101 once and dish 102 twice through the app's own Retrofit interface
+     * and returns the server's record of it, with the number and date the server generated.
      */
-    static void rebind(Activity a, int row, int position) {
-        RecyclerView r = a.findViewById(R.id.recycler_view);
-        r.getAdapter().bindViewHolder(r.findViewHolderForAdapterPosition(row), position);
-    }
-
-    /**
-     * Looks up the dish in the server's second order, the one placed in the test, and returns its
-     * recorded userRating, or -1 if that order has no such dish.
-     */
-    int stars(int dish) {
-        for (var d : api.orders().get(1).getAsJsonObject().getAsJsonArray("orderDetails"))
-            if (d.getAsJsonObject().get("id").getAsInt() == dish) return d.getAsJsonObject().getAsJsonObject("rating").get("userRating").getAsInt();
-        return -1;
-    }
-
-    /** Both orders listed, "detail" shows the new one's dishes; stars and "rate now" reach the API and home. */
-    @Test
-    public void historyDetailAndRating() throws Exception {
+    JsonObject place() throws Exception {
         PlaceOrder o = new PlaceOrder();
         o.setBranchId(Constants.branchId);
         o.setAppId(Constants.appId);
@@ -104,39 +71,121 @@
         // execute() runs the call synchronously, so the order exists on the server before history
         // is opened.
         new RestHandler(RuntimeEnvironment.getApplication(), null).retrofit.create(RestHandler.RestInterface.class).order(o).execute();
+        return api.orders().get(1).getAsJsonObject();
+    }
+
+    /** Places the order and opens its detail from history, where the new order is the first row. */
+    OrderDetailActivity detail() throws Exception {
+        place();
+        OrderHistoryActivity h = history();
+        rows(h, R.id.recycler_view).get(0).findViewById(R.id.detail_order_button).performClick();
+        return next(h, OrderDetailActivity.class);
+    }
+
+    static MenuItem item(String id, String qty) {
+        MenuItem m = new MenuItem();
+        m.setId(id);
+        m.setQuantity(qty);
+        // An empty add-on list is set explicitly, so the order body carries one for each item.
+        m.setAddOn(new ArrayList<>());
+        return m;
+    }
+
+    /** The user's touch on the given star of the row's rating bar. */
+    static void tap(View row, int star) {
+        RatingBar bar = row.findViewById(R.id.myRatingBar);
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (star - 0.5f) / 5;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Binds the holder that shows row to the data at position, as RecyclerView does when it reuses
+     * a view.
+     */
+    static void rebind(Activity a, int row, int position) {
+        RecyclerView r = a.findViewById(R.id.recycler_view);
+        r.getAdapter().bindViewHolder(r.findViewHolderForAdapterPosition(row), position);
+    }
+
+    /**
+     * Looks up the dish in the server's second order, the one place() adds, and returns its
+     * recorded userRating, or -1 if that order has no such dish.
+     */
+    int stars(int dish) {
+        for (var d : api.orders().get(1).getAsJsonObject().getAsJsonArray("orderDetails"))
+            if (d.getAsJsonObject().get("id").getAsInt() == dish) return d.getAsJsonObject().getAsJsonObject("rating").get("userRating").getAsInt();
+        return -1;
+    }
+
+    /** Both orders listed, the new one first, each with its number, total, date and status. */
+    @Test
+    public void historyListsBothOrders() throws Exception {
         // The number and date the server generated for the new order are read back to build the
         // expected texts.
-        JsonObject placed = api.orders().get(1).getAsJsonObject();
-        OrderHistoryActivity h = history();
-        List<View> rows = rows(h, R.id.recycler_view);
+        JsonObject placed = place();
+        List<View> rows = rows(history(), R.id.recycler_view);
         // The date column shows only the part of orderDate before "T"; the newer order is listed
         // first.
         String[][] want = {{"Order No: " + placed.get("dailyOrderId"), "1250 PKR", placed.get("orderDate").getAsString().split("T")[0], "Pending"},
                 {"Order No: 1", "1674 PKR", "2026-12-01", "On the way"}};
         int[] ids = {R.id.order_no, R.id.price, R.id.order_date, R.id.order_status};
         for (int r = 0; r < 2; r++) for (int i = 0; i < 4; i++) assertEquals(want[r][i], text(rows.get(r), ids[i]));
-        // Only the order that is on its way offers tracking.
+    }
+
+    /** Only the order on its way offers "track", also after its card is recycled for another order and back. */
+    @Test
+    public void trackOnlyOnOrderOnTheWay() throws Exception {
+        place();
+        OrderHistoryActivity h = history();
+        List<View> rows = rows(h, R.id.recycler_view);
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.track_order_button).getVisibility());
         assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.track_order_button).getVisibility());
         rebind(h, 1, 0); // a recycled card of another status hides "track"
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.track_order_button).getVisibility());
-
-        rows.get(0).findViewById(R.id.detail_order_button).performClick();
-        OrderDetailActivity d = next(h, OrderDetailActivity.class);
-        rows = rows(d, R.id.recycler_view);
-        // Row 1 is dish 102, ordered with quantity 2.
+        rebind(h, 1, 1); // bound to the order on its way again, the same card shows "track" again
+        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.track_order_button).getVisibility());
+    }
+
+    /** "detail" shows one row for each dish of the new order, each with its own quantity. */
+    @Test
+    public void detailShowsOrderedDishes() throws Exception {
+        List<View> rows = rows(detail(), R.id.recycler_view);
+        assertEquals(2, rows.size());
+        // Row 0 is dish 101, ordered once; row 1 is dish 102, ordered with quantity 2.
+        assertEquals("1", text(rows.get(0), R.id.quantity));
         assertEquals("Chicken Corn Soup", text(rows.get(1), R.id.dish_name));
         assertEquals("400", text(rows.get(1), R.id.price));
         assertEquals("2", text(rows.get(1), R.id.quantity));
-        tap(rows.get(0), 4);
+    }
+
+    /** A tap on a dish's stars reaches the API and the dish's rating on home. */
+    @Test
+    public void starTapRatesDish() throws Exception {
+        tap(rows(detail(), R.id.recycler_view).get(0), 4);
         waitFor(() -> stars(101) == 4);
         // Dish 101 is home's first dish; the 4 stars just given replace the 5.0 shown before.
         assertEquals("4.0", text(rows(startApp(), R.id.top_dish_recycler).get(0), R.id.rating));
-        rows.get(1).findViewById(R.id.rate_now_text).performClick();
+    }
+
+    /** "rate now" opens a dialog whose stars reach the API once confirmed. */
+    @Test
+    public void rateNowRatesDish() throws Exception {
+        rows(detail(), R.id.recycler_view).get(1).findViewById(R.id.rate_now_text).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((RatingBar) shadowOf(dialog).getView()).setRating(3);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> stars(102) == 3);
+    }
+
+    /** A recycled detail row rates the dish it now shows, not the one it showed before. */
+    @Test
+    public void recycledRowRatesItsNewDish() throws Exception {
+        OrderDetailActivity d = detail();
+        List<View> rows = rows(d, R.id.recycler_view);
+        // Dish 101 is rated first, so the check below shows that the recycled tap leaves it alone.
+        tap(rows.get(0), 4);
+        waitFor(() -> stars(101) == 4);
         rebind(d, 0, 1); // the recycled row's old listener must not rate dish 101 with dish 102's stars
         // The tap on row 0, now bound to dish 102, must update dish 102 and leave dish 101 at 4.
         tap(rows.get(0), 5);
